ListResponseMapper always passes on every item of a page. A screen that wants to leave some items out, such as comments from muted users, has to unpack the finished page response and rebuild it. Let whoever creates a mapper optionally say which converted items to keep. This should work for every kind that yields a page or list, and for the kind that picks the first comment of a page. The page passed along with the items must stay the one the server sent. Mappers created with only a kind must behave exactly as they do now.

ListResponseMapper takes one constructor argument, `kind`, and that number decides everything `invoke` does. For the page kinds, the success path reads the body as a `_Page` of raw entities, converts every entry of `results` and hands the raw page and the converted list to `PowerUtils.toPageResponse`. Nothing between the conversion and that call lets the creator of the mapper influence which items go through.

The need follows from that. A presenter that wants to hide some items only gets hold of them after `toPageResponse` has wrapped them. It would then have to open the response, filter the list and build an equivalent response again, including whatever the raw page contributes. The natural moment to filter is the one just before `toPageResponse`, where the converted items and the untouched raw page are both at hand.

So I want a second, optional constructor argument: a predicate that receives a converted item and says whether to keep it. I call it `keep` and type it as `((Any?) -> Boolean)?` with a default of null. The loose item type matches the class, which already implements `(Any?) -> Any?` and casts by kind. A type parameter on the class would make the signature look safer, but `kind` is a runtime number, so the compiler could not check that the two agree.

One alternative is to add new kinds such as "songs without muted artists". That would grow the list of numbers for every rule a screen invents, and the rule's data, for example a set of user ids, would still need a way in. Another is to filter raw entities before conversion. That saves converting rejected items, but it exposes the underscore types to presenters and does not fit the kinds that start from an already converted `Page`. Filtering converted items gives one meaning of the option for all list kinds.

The next question is where the filter goes. Kinds 8, 9, 10, 11, 15, 16 and 18 have the same shape and differ only in the entity and domain types. If I put the filter into each of them, I get seven copies of a new rule, and a later kind could easily forget it. I prefer a private `mapPage` that holds that shape once and takes the conversion as a lambda. Each branch then states only its types, for instance `mapPage(p1) { song:_Song -> Song(song) }`, where the lambda's parameter type tells the compiler which `_Page` to expect.

Kind 17 does not fit `mapPage`, because its `comments` list is assembled by its own block rather than by a plain item-to-item conversion. I leave that assembly alone and filter only the finished list on its way into `toPageResponse`. The predicate therefore sees every `Comment` that ended up in the list, however it got there. For that reason the filtering itself belongs in a second small function, `keepItems`, which both `mapPage` and kind 17 call.

Kinds 21 and 22 and the `else` branch read `results` from a `Page` instead of a `Response`. They yield list content too, so ignoring the option there would be a surprise. Kind 22 and `else` return the filtered results. Kind 21 returns the first result that passes the filter, cast to `Comment?`, which is more useful than testing only the very first result and giving null when it is rejected.

The remaining kinds have no list to filter. Printing a `Throwable`, converting a single `AuditionEvent` or converting an `_Album` gives the predicate nothing to select from, so those kinds ignore it. I considered throwing from the constructor when `keep` is combined with such a kind, but that needs a second list of kind numbers that must be kept in step with the `when`. A comment at the constructor that names the kinds which honour the option is enough.

Compatibility is the strictest part. Callers in the program create the mapper with a single number, as in `ListResponseMapper(9)` or `ListResponseMapper(19)`, and pass it on to `ResponseTypeMapFunction` or `EventConsumer`. The default value keeps those expressions compiling. I also put `@JvmOverloads` on the constructor, because a default value alone would drop the plain one-Int constructor from the class as Java sees it. When `keep` is null, `keepItems` returns the very list it was given, so kind 22 still hands out the page's own `results` object and not a copy.

A concrete case with kind 10: the response is successful and its `_Page` holds three songs, A, B and C. Today `toPageResponse` receives that page and a list of three `Song` objects. With no predicate it receives the same afterwards. With a predicate that returns false for B, it receives the same raw page and a list of A and C, in that order, since `filter` preserves order. For kind 21 and a `Page` whose results are comments c1 and c2, the present lines return c1. A predicate that rejects c1 makes it return c2, and one that rejects both makes it return null, the same answer as for an empty page.

The failure and empty paths must not move. An unsuccessful response with code 404 still goes to `PlayerHelpers.errorResponse` with the response and 404, and the predicate is never called. A successful response with a null body gives a null page and a null list today, and `toPageResponse` receives both nulls. `mapPage` keeps this through safe calls, and `keepItems` turns a null list into null whether or not a predicate is set. If the predicate itself throws, the exception leaves `invoke` just as one from a conversion does.

One consequence deserves attention from whoever uses the option. The raw page is passed on unfiltered, which is deliberate: what the server says about the page should not change because a screen hides a few items. But the list may now be shorter than the page suggests, and it can even be empty while the raw page has results. A paginator that takes an empty list to mean the end would probably stop too early, so that has to be checked at each place that starts to pass a predicate. Existing callers pass none and cannot run into it.

The wording around the code has to follow. The opening description says that behaviour is fixed by `kind`, which is no longer the whole truth once a filter can be given, and the remark on kind 21 speaks of the first result and an empty page, so it needs the filtered case as well. The remark that the other page kinds follow kind 8 stays correct, and now the code says so too.

Tests should pin down four things. Each page kind without a predicate passes on every converted item in order, and kind 22 returns the identical `results` object. A predicate on a page kind, on kind 17 and on kind 22 removes exactly the rejected items. Kind 21 skips rejected comments and gives null when none remain. Finally, an unsuccessful response never calls the predicate, and a null body does not fail when one is set.

@@ -1,5 +1,6 @@
 /*
- * Builds a function value whose behavior is fixed by kind at construction. Some kinds print a
+ * Builds a function value whose behavior is fixed at construction by kind and, for the kinds that
+ * yield list items, by an optional filter on those items. Some kinds print a
  * Throwable's stack trace, and kinds 5 and 6 post a FeedHolder event. Many kinds turn a Retrofit
  * Response into domain objects or a page response, and the rest read results from a Page or
  * convert an album. Every branch casts p1 to the type it expects, so a wrong argument type throws
@@ -36,7 +37,15 @@
 import retrofit2.Response
 
 // One shared callback class; kind selects which mapping or error handler runs
-class ListResponseMapper (val kind:Int) : (Any?) -> Any? {
+//
+// keep is asked about each converted item, and items it returns false for are left out. It applies
+// to the page kinds 8 to 11 and 15 to 18, and to the kinds that read a Page: 21, 22 and else. All
+// other kinds ignore it. The raw page given to toPageResponse is never filtered, so a filtered list
+// can be shorter than the page says, or empty. Without keep every item passes.
+class ListResponseMapper @JvmOverloads constructor (
+    val kind:Int,
+    private val keep:((Any?) -> Boolean)? = null
+) : (Any?) -> Any? {
     /**
      * Branches that only log or post return Unit. Kinds above 23 and negative kinds fall to else,
      * which returns the Page results like kind 22.
@@ -71,46 +80,13 @@
         // On success, the raw page and its results mapped to Notification both go to
         // toPageResponse. Otherwise errorResponse gets the response and its code, so a 404 reply
         // passes 404.
-        8 -> (p1 as Response<*>).let {
-            if (it.isSuccessful) {
-                // A null body leaves both page and the mapped list null, and toPageResponse
-                // receives both nulls.
-                val page = it.body() as _Page<_Notification>?
-                val notifications = (it.body() as _Page<_Notification>?)?.results?.map { notification -> Notification(notification) }
-                PowerUtils.toPageResponse(page, notifications)
-            } else {
-                PlayerHelpers.errorResponse(it, it.code())
-            }
-        }
+        // mapPage does this, and leaves out the mapped items that keep rejects.
+        8 -> mapPage(p1) { notification:_Notification -> Notification(notification) }
         // Kinds 9, 10, 11, 15, 16 and 18 follow kind 8 and differ only in their entity and domain
         // types.
-        9 -> (p1 as Response<*>).let {
-            if (it.isSuccessful) {
-                val page = it.body() as _Page<_Announcement>?
-                val announcements = (it.body() as _Page<_Announcement>?)?.results?.map { announcement -> Announcement(announcement) }
-                PowerUtils.toPageResponse(page, announcements)
-            } else {
-                PlayerHelpers.errorResponse(it, it.code())
-            }
-        }
-        10 -> (p1 as Response<*>).let {
-            if (it.isSuccessful) {
-                val page = it.body() as _Page<_Song>?
-                val songs = (it.body() as _Page<_Song>?)?.results?.map { song -> Song(song) }
-                PowerUtils.toPageResponse(page, songs)
-            } else {
-                PlayerHelpers.errorResponse(it, it.code())
-            }
-        }
-        11 -> (p1 as Response<*>).let {
-            if (it.isSuccessful) {
-                val page = it.body() as _Page<_VenueActivity>?
-                val activities = (it.body() as _Page<_VenueActivity>?)?.results?.map { activity -> VenueActivity(activity) }
-                PowerUtils.toPageResponse(page, activities)
-            } else {
-                PlayerHelpers.errorResponse(it, it.code())
-            }
-        }
+        9 -> mapPage(p1) { announcement:_Announcement -> Announcement(announcement) }
+        10 -> mapPage(p1) { song:_Song -> Song(song) }
+        11 -> mapPage(p1) { activity:_VenueActivity -> VenueActivity(activity) }
         // Kind 12 wraps the converted event in a new successful Response; body()!! throws when a
         // successful reply has no body.
         12 -> (p1 as Response<*>).run {
@@ -133,24 +109,8 @@
                 else -> PlayerHelpers.errorResponse(this, code())
             }
         }
-        15 -> (p1 as Response<*>).let {
-            if (it.isSuccessful) {
-                val page = it.body() as _Page<_MutedUser>?
-                val talteDex = (it.body() as _Page<_MutedUser>?)?.results?.map { user -> MutedUser(user) }
-                PowerUtils.toPageResponse(page, talteDex)
-            } else {
-                PlayerHelpers.errorResponse(it, it.code())
-            }
-        }
-        16 -> (p1 as Response<*>).let {
-            if (it.isSuccessful) {
-                val page = it.body() as _Page<_Song>?
-                val songs = (it.body() as _Page<_Song>?)?.results?.map { song -> Song(song) }
-                PowerUtils.toPageResponse(page, songs)
-            } else {
-                PlayerHelpers.errorResponse(it, it.code())
-            }
-        }
+        15 -> mapPage(p1) { user:_MutedUser -> MutedUser(user) }
+        16 -> mapPage(p1) { song:_Song -> Song(song) }
         17 -> (p1 as Response<*>).let {
             if (it.isSuccessful) {
                 // Instead of map, each raw comment goes to CommentHelpers.addComment with the
@@ -164,32 +124,39 @@
                     }
                     list
                 }
-                PowerUtils.toPageResponse(page, comments)
+                // keep sees the finished list, so it judges every comment that was appended.
+                PowerUtils.toPageResponse(page, keepItems(comments))
             } else {
                 PlayerHelpers.errorResponse(it, it.code())
             }
         }
-        18 -> (p1 as Response<*>).let {
-            if (it.isSuccessful) {
-                val page = it.body() as _Page<_Song>?
-                val songs = (it.body() as _Page<_Song>?)?.results?.map { song -> Song(song) }
-                PowerUtils.toPageResponse(page, songs)
-            } else {
-                PlayerHelpers.errorResponse(it, it.code())
-            }
-        }
+        18 -> mapPage(p1) { song:_Song -> Song(song) }
         // Kind 19 converts a raw album directly, with no Response wrapper or error branch.
         19 -> (p1 as _Album).let(::Album)
         20 -> (p1 as Throwable).printStackTrace()
-        // Kind 21 returns the first result as a Comment, or null for an empty page; a first item
-        // of another type throws on the cast.
-        21 -> (p1 as Page<*>)
-                .results
-                .firstOrNull() as Comment?
-        22 -> (p1 as Page<*>)
-                .results
+        // Kind 21 returns the first result that keep accepts as a Comment, or null when the page is
+        // empty or nothing is accepted; an item of another type throws on the cast.
+        21 -> keepItems((p1 as Page<*>).results)
+                ?.firstOrNull() as Comment?
+        22 -> keepItems((p1 as Page<*>).results)
         23 -> (p1 as Throwable).printStackTrace()
-        else -> (p1 as Page<*>)
-                .results
+        else -> keepItems((p1 as Page<*>).results)
     }
+
+    // The shared shape of the page kinds: convert each raw result, filter, and wrap with the raw page.
+    private fun <R : Any, T : Any> mapPage(p1:Any?, convert:(R) -> T): Any? = (p1 as Response<*>).let {
+        if (it.isSuccessful) {
+            // A null body leaves both page and the mapped list null, and toPageResponse
+            // receives both nulls.
+            val page = it.body() as _Page<R>?
+            val items = page?.results?.map(convert)
+            PowerUtils.toPageResponse(page, keepItems(items))
+        } else {
+            PlayerHelpers.errorResponse(it, it.code())
+        }
+    }
+
+    // Without keep the given list itself is returned, not a copy.
+    private fun <T> keepItems(items:List<T>?): List<T>? =
+        if (this.keep == null) items else items?.filter(this.keep)
 }
